Loading the reader attributes is fragile around the bookmark image. The highlight fill paints are set up only after the bookmark bitmap is decoded. If decoding runs out of memory, load aborts and pages are filled with the default opaque black paint instead of the translucent highlight colours. If a recycled bookmark image cannot be decoded again, the bitmap becomes null but the old bookmark rectangle stays behind. A failed bookmark decode should cost only the bookmark marker. The highlight paints should always be correct, and the rectangle should never describe an image that is gone.

Today `load` does three things in a fixed order. It refreshes the annotation settings, then decodes the bookmark image under `lock`, and only at the end sets anti-aliasing, fill style and colour on `primaryPaint` and `secondaryPaint`. Both paints are created as plain `new Paint()` objects at field initialisation, and nothing touches them before that last step of `load`. The page view draws highlight rectangles with `readerAttribute.primaryPaint` and `readerAttribute.secondaryPaint`. Until the tail of `load` has run, those rectangles use a default Paint, which is opaque black.

The decode step is the weak point in that order. `BitmapFactory.decodeResource` returns null on ordinary decode problems, but it can throw `OutOfMemoryError`, which is easy to hit on a crowded heap in a PDF reader. The error leaves `load` before the paint setup, so highlights are painted as solid black blocks over the page text. Losing a small decoration should not damage something unrelated like the highlight colour.

There is a second, quieter bug in the same block. Decoding happens when `bookmarkBitmap` is null or recycled. The result is assigned straight to `bookmarkBitmap`, and `bookmarkRect` is updated only when that result is usable. Suppose a 48×64 bitmap was decoded earlier, something later recycles it, and the next decode returns null. `bookmarkBitmap` becomes null, but `bookmarkRect` still holds (0, 0, 48, 64). The page view tests the bitmap before it looks at the rect, so nothing crashes today. Still, the lock's own comment treats the two fields as a pair, and a reader that checks `bookmarkRect != null` on its own would act on a rectangle for an image that no longer exists.

My plan is to make the paints independent of the decode. I want to move the paint setup into one private helper and call it from the constructor and from `load`. The constructor call means the paints carry the translucent colours from the moment the object exists, even if `load` never runs or fails early in `annotationAttrs.load()`. In `load` I call the helper straight after the annotation settings and before the bookmark block, so repeated loads still reset the paints as they do now. The colours and styles stay exactly as before: `primaryColor` 0x77FFFF00 and `secondaryColor` 0x77FF0000 with FILL and anti-aliasing.

I considered simply moving the two paint blocks above the `synchronized` section and leaving everything else alone. That fixes the paint order, but an out-of-memory error would still escape `load` and reach the reader view that constructs and loads this object. A missing bookmark marker is not worth failing the whole load. So the decode goes into a local `decoded` variable inside a try that catches `OutOfMemoryError` and treats it the same as a null result. Then the two fields are published together. A usable image sets both `bookmarkBitmap` and `bookmarkRect`; anything else sets both to null. That keeps the invariant the lock documents and removes the stale rect.

I do not want to move the decode outside the lock or change who holds the lock. Callers read the fields directly, and changing the locking protocol is a separate question. The condition that decides whether to decode stays the same, so a healthy bitmap is still reused across repeated `load` calls. A test should check that a second load does not produce a new bitmap instance.

The edge cases are worth tracing. On a first load with a successful decode, the behaviour matches today's. On a first load where `decodeResource` returns null, the bitmap is null and the rect stays null, also as today. On a first load where decode throws, the old code propagated the error and left `primaryPaint` with the default black color. The new code returns normally with a null bitmap, a null rect and `primaryPaint` at 0x77FFFF00. On a reload after recycling where decode returns null, the old code kept the stale 48×64 rect. The new code clears it. A caller that reads the paints before ever calling `load` now gets the highlight colours instead of black.

Some comments need to follow the new code. The class header describes `load` as decoding and then configuring paints, and says nothing about the constructor setting up the paints. The `lock` javadoc should state the new guarantee that the rect is present only alongside a decoded image. The comment inside the decode block already says the rect is set only after a successful decode, and it needs to say that the rect is also cleared otherwise. The `save` javadoc stays accurate about the paints, because `load` still rebuilds the paints every time, but it already overstates the bitmap, which `load` decodes only when it is absent or recycled.

For tests I would like to pin down three things. First, the paint colours right after construction and after `load`. Second, that `load` completes without throwing when the bitmap decode is forced to fail. Third, that `bookmarkRect` is null whenever `bookmarkBitmap` is null after `load`, including the case where a previously decoded bitmap was recycled and the reload fails.

@@ -1,8 +1,10 @@
 /*
  * Owns the reader-wide drawing state and the annotation settings. The constructor connects
- * preferences-backed storage to AnnotationAttributes, so load and save can be called straight
- * away. load refreshes the annotation settings, decodes the bookmark image once under a shared
- * lock and configures two fill paints; save persists only the annotation settings.
+ * preferences-backed storage to AnnotationAttributes and configures two fill paints, so load and
+ * save can be called straight away and the paints are usable even before load. load refreshes the
+ * annotation settings and the fill paints, then decodes the bookmark image once under a shared
+ * lock; a failed decode leaves neither bitmap nor rect instead of aborting load. save persists
+ * only the annotation settings.
  */
 package app.annotation.attr;
 
@@ -27,7 +29,8 @@
     public Paint secondaryPaint = new Paint();
     /**
      * Public monitor guarding bookmarkBitmap and bookmarkRect. Code that reads them should hold it
-     * too, since load may replace the bitmap.
+     * too, since load may replace the bitmap. After load, bookmarkRect is non-null only while
+     * bookmarkBitmap holds a decoded image; both are null when decoding fails.
      */
     public final Object lock = new Object();
 
@@ -41,22 +44,45 @@
         this.dataFetcher = new SharedPrefsFetcher(context);
         this.annotationAttrs = new AnnotationAttributes(context);
         annotationAttrs.setDataFetcher(dataFetcher);
+        // The fill paints are usable from construction on, so pages drawn before or without a
+        // successful load never fill with a default opaque black Paint.
+        configureFillPaints();
     }
 
     public void load() {
         annotationAttrs.load();
+        // The fill paints go first: they do not depend on the bookmark image, and a failed
+        // decode below must not leave them unconfigured.
+        configureFillPaints();
         //书签 Bitmap
         synchronized (lock) {
             // Decodes only when the bitmap is absent or recycled, so repeated load calls reuse one
-            // bitmap. The rect is sized to the image and set only after a successful decode.
+            // bitmap. The rect always matches the bitmap: it is sized to a decoded image and
+            // cleared together with the bitmap when no usable image results.
             if (bookmarkBitmap == null || bookmarkBitmap.isRecycled()) {
-                bookmarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_bookmark);
-                if (bookmarkBitmap != null && !bookmarkBitmap.isRecycled()) {
-                    bookmarkRect = new Rect(0, 0, bookmarkBitmap.getWidth(), bookmarkBitmap.getHeight());
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_bookmark);
+                } catch (OutOfMemoryError e) {
+                    // Pages are drawn without the bookmark marker rather than failing load.
+                    decoded = null;
+                }
+                if (decoded != null && !decoded.isRecycled()) {
+                    bookmarkBitmap = decoded;
+                    bookmarkRect = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+                } else {
+                    bookmarkBitmap = null;
+                    bookmarkRect = null;
                 }
             }
         }
+    }
 
+    public AnnotationAttributes getAnnotationAttrs() {
+        return annotationAttrs;
+    }
+
+    private void configureFillPaints() {
         primaryPaint.setAntiAlias(true);
         primaryPaint.setStyle(Paint.Style.FILL);
         primaryPaint.setColor(primaryColor);
@@ -66,10 +92,6 @@
         secondaryPaint.setColor(secondaryColor);
     }
 
-    public AnnotationAttributes getAnnotationAttrs() {
-        return annotationAttrs;
-    }
-
     /**
      * Paints and bitmap are not persisted; load rebuilds them each time.
      */
